Two entries end up in the wrong place in the creative menu. The room door item has no creative tab, so builders can only get it through commands, even though it is ordinary placeable furniture. Meanwhile the debug test entity's spawn egg sits in the vanilla Miscellaneous tab for every player. The door should be in the decorations tab, and the debug egg should stay out of every tab.

Creative tab membership here is decided entirely by the tab passed into `Item.Properties().m_41491_(...)`. That happens either directly in the properties of a spawn egg or a display item, or through the `block` and `doubleBlock` helpers. Two entries get this wrong. `ROOMDOOR` is registered through `doubleBlock(FnafwpModBlocks.ROOMDOOR, null)`, so its DoubleHighBlockItem is built with no tab. The comment above it only restates that. Nothing else about the door suggests it should be hidden. It is a placeable piece of room furniture, and the file puts every comparable decoration in `TAB_DECORATIONS`. `WILLIAMTEST_SPAWN_EGG` sits under the "ENTIDADES DEBUG" header but passes `CreativeModeTab.f_40753_`, the vanilla misc tab. That exposes a debug entity to every player in a tab the mod does not even own.

The file already has a pattern for entries that should exist but stay out of the menu. The statue spawn eggs pass `m_41491_(null)` with the comment "no se muestra en ninguna pestaña", and `FLASHLIGHT_BLOCK` passes a null tab to `block`. I give the debug egg the same null tab and the same comment, so hidden eggs are handled one way. For the door I pass `FnafwpModTabs.TAB_DECORATIONS` to `doubleBlock`. I considered giving the door its own tab or `TAB_BLOCKS`. The curtains go to `TAB_BLOCKS`, but they act as wall-like building pieces. Chairs, vending machines and the PC unit are furniture and live in decorations, and a door fits that group. The helper stays untouched. It already forwards whatever tab it receives, so only the argument changes.

Take the door first. Today, `ROOMDOOR` builds `new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(null))`, and the item appears in no creative tab. With the change, the same constructor receives `TAB_DECORATIONS`, and the door shows up next to the other decorations. The registry name still comes from the block's id, so saved door stacks keep matching. For the egg, today `m_41491_(CreativeModeTab.f_40753_)` places it in the vanilla misc tab. Afterwards `m_41491_(null)` leaves it in the registry, still reachable by `/give`, but absent from every tab. Its name, entity and colors stay the same, so existing eggs in worlds remain valid.

Neither registry name changes, and neither does the declaration order, so the queue of entries Forge processes keeps the same sequence. `CreativeModeTab` is still used by the helper signatures, so the import stays. The comment above `ROOMDOOR` currently says its tab is null and has to be rewritten. The debug egg gains a short comment explaining why it is hidden, matching how the statue eggs are documented.

A test should pin down both outcomes. After registration, `ROOMDOOR.get()` should report `TAB_DECORATIONS` as its creative tab, and `WILLIAMTEST_SPAWN_EGG.get()` should report no tab. The existing tab-icon checks use `BLUESQUARESBLOCK`, `ITEMCREATIVETABTWO`, `PLUSHIE`, `ITEMCREATOVETABONE`, `FLASHLIGHT` and `ROXANNE_WOLF_SPAWN_EGG`, none of which are involved, so they should keep passing unchanged.

@@ -359,13 +359,18 @@
 // ============================
 // ENTIDADES DEBUG → SPAWN EGGS
 // ============================
+/**
+ * Debug entity, not meant for players. Like the statue eggs further down, this egg passes a null
+ * tab, so it appears in no creative tab, vanilla ones included. It stays in the registry and can
+ * still be obtained through commands.
+ */
 public static final RegistryObject<Item> WILLIAMTEST_SPAWN_EGG = REGISTRY.register(
 		"williamtest_spawn_egg",
 		() -> new ForgeSpawnEggItem(
 				FnafwpModEntities.WILLIAMTEST,
 				0xFFFFFFFF, // background
 				0xFFFFFFFF, // highlight
-				new Item.Properties().m_41491_(CreativeModeTab.f_40753_) // TAB_MISC
+				new Item.Properties().m_41491_(null) // no se muestra en ninguna pestaña
 		));
 public static final RegistryObject<Item> GUMBALLMACHINE = block(FnafwpModBlocks.GUMBALLMACHINE, FnafwpModTabs.TAB_DECORATIONS);
 public static final RegistryObject<Item> HANDUNITGUMBALLMACHINE = block(FnafwpModBlocks.HANDUNITGUMBALLMACHINE, FnafwpModTabs.TAB_DECORATIONS);
@@ -460,9 +465,10 @@
 /**
  * Goes through doubleBlock instead of block, so the item is a DoubleHighBlockItem, the vanilla
  * item type for two-block-tall blocks such as doors. It treats the position above the target as
- * part of the placement. The tab is null, so the item has no creative tab.
- */
-public static final RegistryObject<Item> ROOMDOOR = doubleBlock(FnafwpModBlocks.ROOMDOOR,null);
+ * part of the placement. The door is placeable room furniture like the chairs and vending
+ * machines, so it goes to TAB_DECORATIONS and can be picked from the creative menu.
+ */
+public static final RegistryObject<Item> ROOMDOOR = doubleBlock(FnafwpModBlocks.ROOMDOOR, FnafwpModTabs.TAB_DECORATIONS);
 // =========================
 // [INVENTARIO] Items vinculados a BLOQUES
 // =========================
